The retry path for a failed profile update depends on string literals that are typed out separately where the failure is reported and where the retry is handled. Six argument keys and two call identifiers have to agree by hand, and only a comment says so. A mistyped key makes a retry silently send a missing value, and every new profile field needs several matching changes. Please make each key and identifier have a single definition, and let a profile update travel as one unit from submission to retry. Keys, identifiers, public methods and on-screen behaviour must stay the same.

The retry contract of this presenter is spread over strings. When an update fails, the error callback fills a Bundle under six keys, from "PARAM_NAME" to "PARAM_IFSC_CODE", and hands it to handleError with "UPDATE_PROFILE_API". Later retryFailedApi compares the identifier with the same literal and reads the same six keys back. Nothing ties the two sides together except a comment in retryFailedApi asking that they match those used elsewhere.

That comment is the symptom I want to remove. The compiler cannot check it, and the failure it warns about is quiet. Bundle.getString returns null for a key that was never written, so a misspelling on either side throws nothing at the point of the mistake. With the name or bio key, the replay just goes out with a null where the user typed a value, and only on the path where the first attempt has already failed.

The second part of the problem is the shape of the data. An update is six strings in a row, all of the same type. They arrive in updateProfile in that order, go into the bundle one by one, come out one by one, and go back into updateProfile by position. If two neighbours change places, such as bname and accNo, it still compiles. Adding a seventh field means changing the write and the read, which sit far apart, and keeping both in step.

I want one small private type, ProfileUpdate, that holds the six values and knows how to write itself to a Bundle and read itself back. The key constants live inside it, next to the only two methods that use them. The error callback then asks the update for its bundle, and retryFailedApi asks for an update from the bundle. Neither of them needs to know a key any more.

The cheaper option is to keep the six loose strings and only pull the keys into constants. That stops misspellings, but the write and the read still sit in different methods, and a field forgotten on one side is still silent. Putting both directions side by side makes an omission easy to see. I also prefer this to a Serializable or Parcelable object in the bundle, because that would change what the bundle contains, and whatever carries it between handleError and retryFailedApi probably expects plain strings.

The two identifiers get constants on the presenter itself, because they name calls and are not part of an update. TUTOR_BANK_DETAILS_API is used where the bank-detail fetch fails and in retryFailedApi, and UPDATE_PROFILE_API is used the same way for updates. I keep their values exactly as they are now. Code outside this class may compare the same strings, so a nicer name is not worth the risk.

The work of updateProfile moves into a private sendUpdate that takes a ProfileUpdate. The public method keeps its six parameters and only wraps them. The screen probably calls it through the presenter interface, so its signature is not mine to change here. A retry goes straight to sendUpdate with the update it has just read, so it does not have to be unpacked into six positional arguments and packed again.

There is one consequence to accept. Today a retry goes through updateProfile, so a subclass that overrides that method would also catch retries, and after this it would not. The class is not final, so this is possible in principle. What I know of the program is that the factory creates ProfilePresenterImpl directly, and a subclass is unlikely. A quick search for one before merging is enough.

buildProfileParams and saveProfileLocally keep their signatures too. Neither is private to this flow by name, and changing their parameters gains little. sendUpdate passes them the fields by name, so the call reads update.beneficiaryName, update.accountNumber, update.ifscCode. A swap there is visible to a reader in a way that bname, accNo is not, because each argument now carries the name of the thing it holds.

Take an update with name "Asha", bio "Maths", no picture, beneficiary "A Rao", account "123" and a blank code "". Under the present lines a failure stores "Asha", "Maths", null, "A Rao", "123" and "" under the six keys, and the retry calls updateProfile with those six values. Under the new lines toBundle stores the same values under the same keys, and fromBundle yields an update with the same six fields. The null picture stays null and the blank code stays blank.

Now suppose someone types "PARAM_ACCOUNT_NUMBER" in the reading code by mistake. In the present form the write still uses "PARAM_ACCOUNT_NO", so the account "123" comes back as null. In the new form the read and the write both refer to the PARAM_ACCOUNT_NO constant. A wrong constant name does not compile, and a wrong constant value is wrong on both sides at once, so "123" still survives the round trip.

The order of effects matters, so I keep it. showLoading still comes first in the sending method, then the token is read, then the body is built. In the retry, the bundle is read before anything is shown, as it is now, so a null bundle fails at the same moment. On success the values are still saved locally before onUpdateSuccess, which the comment there relies on. The lambdas capture the update parameter, which is never reassigned, and its fields are final, so the values replayed are those that were sent.

I leave the cast to RetrofitException in both failure callbacks alone. Whether some other throwable can arrive there depends on how the network layer wraps errors, which is a separate question. I also leave the trimming and blank rules for the fields out of this, since they concern what gets sent and not how a failed request is remembered. The comment in retryFailedApi does have to change, because its warning about matching keys no longer holds. It only needs to say that unknown identifiers are ignored.

A test should fail an update with six distinct values, take the bundle and identifier given to handleError, pass them to retryFailedApi, and check that the second request body equals the first. Distinct values matter, because equal ones would hide a swap. A second case with a null picture pins that absence survives. A third should assert the literal keys and identifiers, so a later rename of a constant's value is noticed. Bundle is an Android class, so these tests need an environment where it really works.

@@ -28,6 +28,10 @@
 
 public class ProfilePresenterImpl<V extends ProfileView> extends BasePresenter<V> implements ProfilePresenter<V> {
 
+    // Identifiers handed to handleError and matched again in retryFailedApi.
+    private static final String TUTOR_BANK_DETAILS_API = "TUTOR_BANK_DETAILS_API";
+    private static final String UPDATE_PROFILE_API = "UPDATE_PROFILE_API";
+
     @Inject
     public ProfilePresenterImpl(ChatComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -88,18 +92,11 @@
 
     @Override
     public void retryFailedApi(Bundle arguments, String identifier) {
-        // The identifiers and bundle keys here must match those used in fetchBankDetails and in
-        // updateProfile's error path; any other identifier is ignored.
-        if (identifier.equals("TUTOR_BANK_DETAILS_API")) {
+        // Any identifier other than these two is ignored.
+        if (identifier.equals(TUTOR_BANK_DETAILS_API)) {
             fetchBankDetails();
-        } else if (identifier.equals("UPDATE_PROFILE_API")) {
-            updateProfile(
-                    arguments.getString("PARAM_NAME"),
-                    arguments.getString("PARAM_BIO"),
-                    arguments.getString("PARAM_DP_URL"),
-                    arguments.getString("PARAM_BENEFICIARY_NAME"),
-                    arguments.getString("PARAM_ACCOUNT_NO"),
-                    arguments.getString("PARAM_IFSC_CODE"));
+        } else if (identifier.equals(UPDATE_PROFILE_API)) {
+            sendUpdate(ProfileUpdate.fromBundle(arguments));
         }
     }
 
@@ -137,7 +134,7 @@
                     }
 
                     getMvpView().hideLoading();
-                    handleError((RetrofitException) throwable, null, "TUTOR_BANK_DETAILS_API");
+                    handleError((RetrofitException) throwable, null, TUTOR_BANK_DETAILS_API);
                 }));
     }
 
@@ -153,9 +150,17 @@
 
     @Override
     public void updateProfile(String updatedName, String updatedBio, String profilePic, String bname, String accNo, String ifscCode) {
+        sendUpdate(new ProfileUpdate(updatedName, updatedBio, profilePic, bname, accNo, ifscCode));
+    }
+
+    /**
+     * Sends one update, either fresh from the view or rebuilt from the bundle of a failed attempt.
+     */
+    private void sendUpdate(ProfileUpdate update) {
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().updateProfile(getDataManager().getAccessToken(),
-                buildProfileParams(updatedName, updatedBio, profilePic, bname, accNo, ifscCode))
+                buildProfileParams(update.name, update.bio, update.imageUrl,
+                        update.beneficiaryName, update.accountNumber, update.ifscCode))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((BaseResponseModel response) -> {
@@ -169,25 +174,16 @@
                     // Local storage is updated only after the server accepts the change, and
                     // before onUpdateSuccess, so getters such as getName already return the new
                     // values when the view reacts.
-                    saveProfileLocally(updatedName, updatedBio, profilePic);
+                    saveProfileLocally(update.name, update.bio, update.imageUrl);
                     getMvpView().onUpdateSuccess();
 
                 },(Throwable throwable) -> {
                     if (!isViewAttached())
                         return;
                     getMvpView().hideLoading();
-                    // keep the request's values so the call can be retried
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_NAME", updatedName);
-                    bundle.putString("PARAM_BIO", updatedBio);
-                    bundle.putString("PARAM_DP_URL", profilePic);
-                    bundle.putString("PARAM_BENEFICIARY_NAME", bname);
-                    bundle.putString("PARAM_ACCOUNT_NO", accNo);
-                    bundle.putString("PARAM_IFSC_CODE", ifscCode);
-
-                    // The identifier lets retryFailedApi recognise this call and replay
-                    // updateProfile with the saved values.
-                    handleError((RetrofitException)throwable, bundle, "UPDATE_PROFILE_API");
+                    // The identifier lets retryFailedApi recognise this call, and the bundle keeps
+                    // the request's values so that the same update can be sent again.
+                    handleError((RetrofitException)throwable, update.toBundle(), UPDATE_PROFILE_API);
                 }));
     }
 
@@ -202,4 +198,55 @@
         return true;
     }
 
+    /**
+     * The values of one profile update. It also writes them to, and reads them from, the Bundle
+     * that carries a failed update to retryFailedApi; a new field belongs in both methods.
+     */
+    private static final class ProfileUpdate {
+
+        private static final String PARAM_NAME = "PARAM_NAME";
+        private static final String PARAM_BIO = "PARAM_BIO";
+        private static final String PARAM_DP_URL = "PARAM_DP_URL";
+        private static final String PARAM_BENEFICIARY_NAME = "PARAM_BENEFICIARY_NAME";
+        private static final String PARAM_ACCOUNT_NO = "PARAM_ACCOUNT_NO";
+        private static final String PARAM_IFSC_CODE = "PARAM_IFSC_CODE";
+
+        final String name;
+        final String bio;
+        final String imageUrl;
+        final String beneficiaryName;
+        final String accountNumber;
+        final String ifscCode;
+
+        ProfileUpdate(String name, String bio, String imageUrl, String beneficiaryName, String accountNumber, String ifscCode) {
+            this.name = name;
+            this.bio = bio;
+            this.imageUrl = imageUrl;
+            this.beneficiaryName = beneficiaryName;
+            this.accountNumber = accountNumber;
+            this.ifscCode = ifscCode;
+        }
+
+        static ProfileUpdate fromBundle(Bundle arguments) {
+            return new ProfileUpdate(
+                    arguments.getString(PARAM_NAME),
+                    arguments.getString(PARAM_BIO),
+                    arguments.getString(PARAM_DP_URL),
+                    arguments.getString(PARAM_BENEFICIARY_NAME),
+                    arguments.getString(PARAM_ACCOUNT_NO),
+                    arguments.getString(PARAM_IFSC_CODE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(PARAM_NAME, name);
+            bundle.putString(PARAM_BIO, bio);
+            bundle.putString(PARAM_DP_URL, imageUrl);
+            bundle.putString(PARAM_BENEFICIARY_NAME, beneficiaryName);
+            bundle.putString(PARAM_ACCOUNT_NO, accountNumber);
+            bundle.putString(PARAM_IFSC_CODE, ifscCode);
+            return bundle;
+        }
+    }
+
 }
